The channel settings screen shows every channel group a second time whenever its data loads again on the shared fragment instance. Each load appends the four groups from the embedded text to the list that both adapters hold, instead of replacing what is there. A parse that fails partway also leaves a partial list behind. Each load should leave the list holding exactly the groups of the text, once, or leave it untouched if parsing fails. When the list ends up empty, its height is currently negative, so the layout reads it as a special size; it should be 0.

The fragment is handed out through getInstance, and the comments say every caller gets the same object. Its two lists, channelsList and myChangeList, are fields created with the object. They are not created in initView. So they outlive any one view. If initView and initData run again on that object, which is probably what happens when the fragment is shown a second time, the adapters are rebuilt over the same two list instances. Then getcList runs again on a channelsList that already holds rows.

getcList parses the embedded text and calls channelsList.add for each element of myChannelList. Nothing clears the list first. Its own javadoc admits this: each call adds the four groups again. With the text as it stands, the first load gives four groups. The second gives eight, and the screen shows "政策法规", "市场研究->股权", "市场研究->固定收益" and "产品手册" twice each. The third gives twelve. setListViewHeightBasedOnChildren then measures every one of those rows, so the list also grows taller with each load.

A second weakness sits in the same method. Rows go straight into channelsList as they are parsed. If the JSON text fails partway, the catch only logs, and the rows already added stay there. Also, gson.fromJson reports a mismatch between an element and ChannelList with an unchecked exception, not a JSONException. The present catch does not handle it, so that exception would escape initData. An element that maps to null would be added as a null row, which the adapters would probably not handle.

I want each load to end in one of two states. Either channelsList holds exactly the groups of the text, or it is left as it was. So I parse into a local list first. I catch both JSONException and Gson's JsonSyntaxException, log them with FcLog.e as the file already does, and return without touching channelsList. Only after the loop completes do I call channelsList.clear() and channelsList.addAll(parsed). Elements that map to null are skipped. This needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses for Gson.

One fix the code seems to suggest is to assign a fresh ArrayList to channelsList on each load. That would be wrong here. initView builds MyChannelAdapter and ChannelListAdapter over these exact instances, and its comment says they are only filled in place and never reassigned. A new list would leave both adapters looking at the old one. Clearing and refilling in place keeps that promise true. The initView comment stays correct unchanged. Another option is a guard that skips parsing when channelsList is already non-empty. That would hide the duplication, but it would also hide any later change in the source text. Replacing the contents is the honest behaviour.

Once a load can end with an empty list, the height method has a latent bug of its own. It sets params.height to totalHeight plus getDividerHeight() times getCount() minus one. With zero rows that factor is -1. A 2 px divider gives -2, which a layout reads as WRAP_CONTENT. A 1 px divider gives -1, which is MATCH_PARENT. Any other positive divider gives some other negative number. An empty list should get height 0. Dividers sit only between rows, so I compute the number of gaps as count - 1 when count is above zero, and 0 otherwise. I also read getCount() once into a local, so the loop and the divider count use the same value.

Take the javadoc's own example: four rows of 60 px and a 2 px divider. The result stays 240 + 2 × 3 = 246. For zero rows and the same divider, the present lines give 0 + 2 × -1 = -2, which is WRAP_CONTENT. The new lines give 0 + 2 × 0 = 0. For one row of 60 px, both versions give 60, since there are no gaps either way.

Edge cases in getcList follow from the new flow. On the first load, channelsList is empty. A failed parse leaves it empty, which is now correctly sized at 0 rather than at a negative special value. On a later load, a failed parse leaves the previous good groups in place, not a mix of old and partial new rows. The madapter refresh in initData is unaffected, because nothing here touches myChangeList. The ordering in initData also still holds: the channel adapter is notified after getcList and before sizing, so the measured rows are the replaced ones.

Several comments become false and need mending. The class header says initData "fills" channelsList and should say it replaces its contents. The getInstance field comment should note that the lists outlive a view. The initData comment says getcList "has appended its rows". The getcList javadoc states that rows are appended without clearing. Its catch comment says rows parsed before a failure stay in channelsList. The height method's javadoc should mention the empty case.

Callers that reach into the fragment only through the public madapter, cadapter, getInstance or setListViewHeightBasedOnChildren keep the same signatures and see no difference for a non-empty list. The only behaviour a caller could notice is a shorter channelsList after repeated loads, and a height of 0 instead of a negative value when the list is empty.

A test should run getcList twice on the same instance and pin the size of channelsList at four. It should also check that the order of curVal values matches the text. For the height method, an adapter with zero items and a known divider height should give params.height of 0. One with four fixed-height rows should still give the sum plus three dividers.

@@ -1,9 +1,10 @@
 /*
  * Channel settings screen with a grid of the user's channels and a list of channel groups; both
  * adapters receive the same myChangeList and channelsList instances. initView builds the views and
- * the Gson instance. initData then fills channelsList from a JSON text embedded in getcList and
- * sets the list view's height to the total height of its rows. Only channelsList is filled here;
- * myChangeList starts and stays empty.
+ * the Gson instance. initData then replaces the contents of channelsList with the groups in a JSON
+ * text embedded in getcList, so running it again on the shared instance does not repeat them, and
+ * sets the list view's height to the total height of its rows, which is 0 when there are none.
+ * Only channelsList is filled here; myChangeList starts and stays empty.
  */
 package com.pingan.eztpro.fragment.wisdomstorage;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.eztpro.R;
 import com.pingan.eztpro.adapter.wisdomstorage.ChannelListAdapter;
 import com.pingan.eztpro.adapter.wisdomstorage.MyChannelAdapter;
@@ -43,7 +45,8 @@
 	private List<MyChannel> myChangeList = new ArrayList<>();
 	public ChannelListAdapter cadapter;
 	/**
-	 * Shared through getInstance, so every caller receives the same fragment object.
+	 * Shared through getInstance, so every caller receives the same fragment object. Its lists
+	 * outlive each view, so loading data again must replace their contents, not add to them.
 	 */
 	private static ChannelFragment instance;
 	private Button sub_btn;
@@ -85,7 +88,8 @@
 	@Override
 	public void initData() {
 		// Nothing here adds to myChangeList, so the grid is refreshed as it is. The channel list
-		// is refreshed only after getcList has appended its rows.
+		// is refreshed only after getcList has replaced its rows, so a second run shows each
+		// group once.
 		madapter.notifyDataSetChanged();
 		getcList();
 		cadapter.notifyDataSetChanged();
@@ -96,15 +100,16 @@
 	/**
 	 * Adds up the measured height of a freshly built view for each adapter position, plus one
 	 * divider per gap between rows, and sets that sum as the list's layout height. For 4 rows of
-	 * 60 px and a 2 px divider, the height is 240 + 2 × 3 = 246. Nothing happens when the list or
-	 * its adapter is absent.
+	 * 60 px and a 2 px divider, the height is 240 + 2 × 3 = 246. An empty list has no gaps, so its
+	 * height is 0. Nothing happens when the list or its adapter is absent.
 	 */
 	public void setListViewHeightBasedOnChildren() {
 		if (channels_lv != null) {
 			ChannelListAdapter padapter = (ChannelListAdapter) channels_lv.getAdapter();
 			if (padapter != null) {
+				int count = padapter.getCount();
 				int totalHeight = 0;
-				for (int i = 0; i < padapter.getCount(); i++) {
+				for (int i = 0; i < count; i++) {
 					// Passing null as convertView asks the adapter for a new view for each
 					// position.
 					View listItem = padapter.getView(i, null, channels_lv);
@@ -114,33 +119,48 @@
 					totalHeight+=listItem.getMeasuredHeight();
 				}
 				ViewGroup.LayoutParams params = channels_lv.getLayoutParams();
-				params.height = totalHeight + (channels_lv.getDividerHeight() * (padapter.getCount() - 1));
+				// Dividers only sit between rows. Without this, an empty list would give count - 1
+				// = -1 and a negative height, which the layout reads as MATCH_PARENT or
+				// WRAP_CONTENT instead of 0.
+				int dividers = count > 0 ? count - 1 : 0;
+				params.height = totalHeight + (channels_lv.getDividerHeight() * dividers);
 				channels_lv.setLayoutParams(params);
 			}
 		}
 	}
 
 	/**
-	 * Builds channelsList from the embedded JSON. Each element of its myChannelList array has
+	 * Rebuilds channelsList from the embedded JSON. Each element of its myChannelList array has
 	 * curRowId, curVal and a childrenChannelList of entries with val, name and rowId. Each element
-	 * is turned back into text and mapped by Gson onto ChannelList. Rows are appended without
-	 * clearing, so each call adds the four groups again.
+	 * is turned back into text and mapped by Gson onto ChannelList; elements that map to null are
+	 * skipped. The groups are collected in a separate list first and replace the contents of
+	 * channelsList only when the whole text has been parsed, so a repeated call yields the same
+	 * four groups, not another copy. The list instance itself is kept, because both adapters
+	 * hold it.
 	 */
 	private void getcList() {
+		List<ChannelList> parsed = new ArrayList<>();
 		try {
 			String dd = "{   \"myChannelList\": [   {    \"curRowId\": \"6-1BT5V\",   \"curVal\": \"政策法规\",   \"childrenChannelList\": [    {       \"val\": \"政策法规\",       \"name\": \"PolicieNRegulation\",       \"rowId\": \"6-1BT5Z\"    },    {      \"val\": \"政策解读\",      \"name\": \"PolicyInterpretation\",      \"rowId\": \"6-1BT60\"   },   {      \"val\": \"通知公告\",    \"name\": \"NoticeAnnouncement\",     \"rowId\": \"6-1BT61\"   },   {      \"val\": \"内部制度\",     \"name\": \"InternalSystem\",     \"rowId\": \"6-1BT62\"     }    ]    },   {    \"curRowId\": \"6-1BT64\",    \"curVal\": \"市场研究->股权\",    \"childrenChannelList\": [    {       \"val\": \"市场动态\",      \"name\": \"MarketDynamics\",        \"rowId\": \"6-1BT6A\"     },     {        \"val\": \"行业动态\",         \"name\": \"IndustryDynamics\",         \"rowId\": \"6-1BT6B\"        }      ]    },    {     \"curRowId\": \"6-1BT63\",    \"curVal\": \"市场研究->固定收益\",    \"childrenChannelList\": [     {        \"val\": \"每日新闻\",        \"name\": \"DailyNews\",        \"rowId\": \"6-1BT66\"     },     {         \"val\": \"市场动态\",         \"name\": \"MarketDynamics\",         \"rowId\": \"6-1BT67\"     },     {        \"val\": \"产品动态\",       \"name\": \"ProductDynamics\",         \"rowId\": \"6-1BT68\"     },     {         \"val\": \"宏观分析\",          \"name\": \"Macroanalysis\",          \"rowId\": \"6-1BT69\"        }       ]    },     {      \"curRowId\": \"6-1BT5X\",     \"curVal\": \"产品手册\",     \"childrenChannelList\": [      {          \"val\": \"产品简介\",          \"name\": \"ProductBrief\",          \"rowId\": \"6-1BT6H\"       },      {          \"val\": \"产品手册\",         \"name\": \"ProductManuals\",         \"rowId\": \"6-1BT6I\"      },      {          \"val\": \"培训材料\",         \"name\": \"TrainingMaterial \",         \"rowId\": \"6-1BT6J\"       },        {            \"val\": \"产品案例\",           \"name\": \"ProductCase\",           \"rowId\": \"6-1BT6K\"        },        {            \"val\": \"模板范本\",            \"name\": \"ProductTemplate\",              \"rowId\": \"6-1BT6L\"           }         ]       }    ] }";
 			JSONObject json = new JSONObject(dd);
 			JSONArray ja = json.getJSONArray("myChannelList");
 			for (int i = 0; i < ja.length(); i++) {
 				ChannelList cl = gson.fromJson(ja.getString(i), ChannelList.class);
-				channelsList.add(cl);
+				if (cl != null) {
+					parsed.add(cl);
+				}
 			}
 
 		} catch (JSONException e) {
-			// A malformed text only logs the error; rows parsed before the failure stay in
-			// channelsList.
+			// A malformed text only logs the error and leaves channelsList as it was.
 			FcLog.e("TAG", e.toString());
+			return;
+		} catch (JsonSyntaxException e) {
+			// An element that does not map onto ChannelList is treated like a malformed text.
+			FcLog.e("TAG", e.toString());
+			return;
 		}
-
+		channelsList.clear();
+		channelsList.addAll(parsed);
 	}
 }
